Each tap on the community or next button while the city list is still loading sends another getCommunity.do request, even when one is already on its way. Impatient taps on a slow connection stack up identical requests, and every response is decoded, parsed and applied again. Only one city request should be outstanding at a time, and a failed or finished one should still allow a retry.

Today getDatas builds fresh parameters and posts getCommunity.do unconditionally. It is called from onCreate, and according to the comment there, clicks on community or next call it again while the city list is still missing. Nothing records that a request is already pending. So while the first response is slow, every tap starts another identical round trip. Each of those responses, when it lands, decodes the body, runs JSON.parseObject twice (once for the ReturnBean, once for the list), overwrites cityNetDatas, resets the city label, and on a bad state code shows another errMsg toast. The cause is simply that getDatas has no notion of "in flight".

I want a per-instance flag, set just before the post and cleared in both onSuccess and onFailure. While it is set, getDatas returns at once. The flag lives on the activity and not in a static, because cityNetDatas is itself per instance and a new screen must always fetch its own list. I could guard at the two click sites instead, but then onCreate's call and the clicks would each need the check. Keeping it inside getDatas covers all callers in one spot. The click handlers still show their "loading" toast and return, so what the user sees does not change. I also decode responseBody into a String once and reuse it for both the parse and the log line. Right now new String(responseBody) runs twice on every success.

For edge cases, the flag is cleared as the first statement of each callback, before super and before any early return. So the early return on a non-"0000" code, or an exception thrown while parsing, cannot leave it stuck and block all later retries. If the post never calls either callback, the flag would stay set. BaseResponseHandler probably reports transport errors through onFailure, which still has to be checked. The comment in onCreate that describes re-requesting on clicks needs one more clause, because a click no longer requests again while a request is pending. The javadoc of getDatas gains the same rule.

A worked example: the screen opens on a slow link and the user taps next three times before the answer arrives. Under the present lines that is four posts of getCommunity.do and four parses of the same list. With the flag it is one post, and the three taps only show the loading toast. Another case: the first request fails. onFailure clears the flag, the next tap on community sends a new request, and behaviour after a failure matches today's.

A test should launch the activity, call the click path for next several times before answering the pending request, and assert that only one getCommunity.do post was made. It should then fail that request and check that the next click issues exactly one more. Existing callers such as setRoomName and getPhoneNum do not touch this path and are unaffected.

@@ -164,7 +164,7 @@
 			}
 		});
 		// The city list is requested on every creation; clicks on community or next request it
-		// again while it is still missing.
+		// again while it is still missing and no request for it is pending.
 		getDatas();
 	}
 
@@ -317,23 +317,37 @@
 	}
 	
 	/**
+	 * Set while a getCommunity.do request is pending, so repeated calls do not send another one.
+	 */
+	private boolean cityRequestPending;
+
+	/**
 	 * typeId "1" asks for the city level; datas are parsed into cityNetDatas only after the
-	 * response carries stateCode "0000", otherwise its errMsg is shown.
+	 * response carries stateCode "0000", otherwise its errMsg is shown. Returns at once while an
+	 * earlier request is still pending; the flag is cleared when the response or the failure
+	 * arrives, so a later call can try again.
 	 */
 	private void getDatas() {
+		if (cityRequestPending) {
+			return;
+		}
+		cityRequestPending = true;
 		params = new RawParams();
 		params.put("typeId", "1");
 		AsyncHttpClientUtil.post(context, "getCommunity.do", params.done(), new BaseResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				cityRequestPending = false;
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				cityRequestPending = false;
 				super.onSuccess(statusCode, headers, responseBody);
-				ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
-				MLogUtil.iLogPrint("城市数据", new String(responseBody));
+				String body = new String(responseBody);
+				ReturnBean returnBean = JSON.parseObject(body, ReturnBean.class);
+				MLogUtil.iLogPrint("城市数据", body);
 				if (!returnBean.getStateCode().equals("0000")) {
 					ToastUtil.showErrorToast(context, returnBean.getErrMsg());
 					return;
